The logging interceptor assumes every body is UTF-8 text. A request body is always read as UTF-8, even when its content type names another charset, so such text comes out garbled. Uploads and downloads of images, audio, octet streams or multipart data are decoded byte by byte into pages of replacement characters that say nothing useful. For the response, those pages are also what gets split into chunks.

Textual bodies should be decoded in the charset their content type declares. Binary bodies should show as a short summary with their size and content type. The logs then stay readable without hiding anything useful.

For a tagged request, the interceptor copies the request body into an okio Buffer and calls readUtf8 on it. For the response it calls peekBody(1048576).string() and splits the result into 3072-character chunks. The first chunk goes into the response text. Neither path looks at what kind of body it has. The request side also ignores the declared charset completely, because readUtf8 is unconditional. The response side gets charset handling from ResponseBody.string(), but it has no idea whether the bytes are text at all.

That is a real gap for this interceptor. Its only job is to turn traffic into readable text, and the network clients it is installed on probably carry more than form posts and JSON. Take a request with content type "text/plain; charset=GBK" whose body is the single character 中, bytes D6 D0. Today readUtf8 gives two replacement characters. With the change it gives 中. Now take an image/png upload of 2048 bytes. Today it becomes roughly 2048 characters of noise in the "body:" field. With the change it becomes "(binary 2048 bytes, image/png)". A form body "a=1" typed application/x-www-form-urlencoded gives "a=1" both before and after.

I want one decision point shared by both directions, so a request body and a response body with the same content type are treated alike. I plan a private static describeBody(byte[], MediaType). It returns "" for an empty array. For non-text it returns the summary. Otherwise it decodes with contentType.charset(StandardCharsets.UTF_8), or UTF-8 when there is no content type. Passing raw bytes rather than a Buffer or a ResponseBody keeps the helper simple. Both sides can produce bytes cheaply: buffer.readByteArray() on the request side and peeked.bytes() on the response side.

Whether a body is text is answered by a second helper, isPlainText. The content type wins when it says something clear. A "text" type, or a subtype that mentions json, xml, x-www-form-urlencoded or javascript, counts as text. The image, audio, video and multipart types and the octet-stream subtype count as binary. OkHttp already lowercases type and subtype when it parses a MediaType, so plain equals and contains comparisons are enough.

When the type is missing or unfamiliar, the helper sniffs the first 64 bytes. If any of them is a control character below 0x20, other than tab, line feed and carriage return, the body is treated as binary. UTF-8 continuation and lead bytes are negative as Java bytes, so multibyte text passes the check. I considered sniffing the whole body instead. A 1 MiB peek would then be scanned on every response, and a short prefix is what catches the usual binary magic numbers anyway.

I also weighed simply not logging bodies over some size. That would hide large JSON responses, which are exactly what the chunking is for. It would also still print small binary bodies as noise. Keying on content first and size not at all fits the interceptor's purpose better.

Edge cases matter here. An empty request body, for example a POST with no content, gives "" today through readUtf8, and it still gives "". An empty response body gives "", and splitString still turns that into a one-element array holding "", so stringArr[0] keeps existing. For a binary response, splitString receives the short summary and yields a single chunk. The IOException path is unchanged: if writeTo fails, content stays null and is printed as "null".

The size in a response summary is the length of the peeked copy. It is therefore capped at 1048576 even when the real download is larger. I accept that, because the summary is a hint and not an exact count. There is also one small behavioural difference for text responses. ResponseBody.string() skips a byte order mark, while new String(bytes, charset) keeps it as U+FEFF at the start. That is harmless in a log line. The response handed back up the chain is still the network response, and its body is untouched because only the peeked copy is read.

Several places change together. The imports need Charset, StandardCharsets, MediaType and ResponseBody. The request block calls the helper instead of readUtf8. The response block keeps the peeked body in a local, so both its bytes and its contentType reach the helper. The two helpers go in beside splitString. Two comments become false and need fixing: the header comment, which says bodies are simply read, and the comment inside the request block, which says the body is read as UTF-8. Both will describe the charset-aware decoding and the binary summary. The format strings, the callers that install LoggingInterceptor2.INSTANCE, and the public surface stay as they are.

A test should pin down several cases. A GBK request body should decode correctly. An image/png body should yield the exact summary text with its byte count. A JSON body with no charset should decode as UTF-8. A body with no content type that starts with bytes such as 00 01 02 should be summarised. A UTF-8 body with no content type containing Chinese text should decode as text. The empty-body case should give "", and splitString should still give a one-element array for it.

@@ -1,8 +1,10 @@
 /*
  * Describes requests that carry a "log_switch_key" header and lets every other request through
  * untouched. For a tagged request it drops Accept-Encoding, reads the request body, times the
- * call, peeks at the response body and formats text for request and response. The response passed
- * back up the chain is the one from the network, and its body can still be read.
+ * call, peeks at the response body and formats text for request and response. Bodies that look
+ * like text are decoded with the charset from their content type (UTF-8 when none is given); any
+ * other body is summarised by its size and content type instead of being decoded. The response
+ * passed back up the chain is the one from the network, and its body can still be read.
  */
 package interceptor;
 
@@ -10,11 +12,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -35,12 +41,13 @@
         String content = null;
         if (request.body() != null) {
             try {
-                // The body is written to an in-memory buffer and read as UTF-8. An IOException
-                // leaves content null, and String.format prints that as "null".
+                // The body is written to an in-memory buffer and then described: text is decoded
+                // in its declared charset and anything else is summarised. An IOException leaves
+                // content null, and String.format prints that as "null".
                 Request copy = request.newBuilder().build();
                 Buffer buffer = new Buffer();
                 copy.body().writeTo(buffer);
-                content = buffer.readUtf8();
+                content = describeBody(buffer.readByteArray(), copy.body().contentType());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -70,7 +77,10 @@
 
         // peekBody copies at most 1048576 bytes without using up the body. For example, a
         // 7000-character body splits into chunks of 3072, 3072 and 856.
-        String responseBody = response.peekBody(1048576).string();
+        // A binary body becomes a one-line summary whose size is that of the peeked copy, so the
+        // chunks below only ever hold text.
+        ResponseBody peeked = response.peekBody(1048576);
+        String responseBody = describeBody(peeked.bytes(), peeked.contentType());
         String[] stringArr = splitString(responseBody, 3072);
 
         response.cacheResponse();
@@ -91,6 +101,52 @@
             , request.hashCode(), response.request().url(), stringArr[0]);
 
         return response;
+    }
+
+    /**
+     * Turns body bytes into text for the log. Text is decoded with the charset named by
+     * contentType, or UTF-8 when there is none; anything else becomes a summary such as
+     * "(binary 2048 bytes, image/png)". An empty body gives "".
+     */
+    private static String describeBody(byte[] bytes, MediaType contentType) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        if (!isPlainText(contentType, bytes)) {
+            return String.format("(binary %d bytes, %s)", bytes.length,
+                contentType == null ? "unknown type" : contentType.toString());
+        }
+        Charset charset = contentType == null
+            ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Decides from the content type whether a body is text. When the type is missing or says
+     * nothing either way, the first 64 bytes are checked for control characters other than tab,
+     * line feed and carriage return.
+     */
+    private static boolean isPlainText(MediaType contentType, byte[] bytes) {
+        if (contentType != null) {
+            String type = contentType.type();
+            String subtype = contentType.subtype();
+            if ("text".equals(type) || subtype.contains("json") || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript")) {
+                return true;
+            }
+            if ("image".equals(type) || "audio".equals(type) || "video".equals(type)
+                || "multipart".equals(type) || "octet-stream".equals(subtype)) {
+                return false;
+            }
+        }
+        int limit = Math.min(bytes.length, 64);
+        for (int i = 0; i < limit; i++) {
+            byte b = bytes[i];
+            if (b >= 0 && b < 0x20 && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
